When a check-in request fails, for example because the phone is briefly offline, the room cannot be checked in again for a full 30 minutes. The cooldown has already restarted before the request is sent, and the failure is only logged with the bare exception text. The skip messages in the check-in flow are also misleading. Any rejected scan is logged as "outside 3 meters", and any unmatched beacon as "Unidentified Beacon", even when the rooms were never loaded.

A failed check-in should be retried within about a minute. Each skip and failure should be logged with its real reason, the room and the beacon id.

createAttendance runs a chain of gates on each ranging result and sends at most one attendance request per call. The cooldown state is the single shared beaconLatestTimestampDiscovered value. It is written before the request goes out, both on a first sighting and in the "after 30 minutes" branch. The comment right above makeRequest admits the consequence: a failed request still begins a new 30-minute wait. The error handler then only calls Timber.e(throwable.toString()), so nothing in the presenter reacts to the failure.

The result is that a transient network error costs the user a check-in for half an hour. Take a first sighting at 10:00:00 whose request fails at 10:00:02. The beacon is now in closestBeaconDiscoveredList and the timestamp is 10:00:00. Every later ranging result lands in the else-if branch, because the gap stays below TIME_INTERVAL_BETWEEN_CHECK_IN_CALL. The next request can only go out at 10:30:00. For an attendance app that is the most visible failure the check-in flow has.

I considered two ways to undo this on failure. One is to restore the previous timestamp and remove the beacon from closestBeaconDiscoveredList. Ranging results probably arrive every second or so, though, so a full rollback would fire a new request on almost every scan while the device is offline. I prefer a short retry delay. On failure I move beaconLatestTimestampDiscovered so that the existing cooldown comparison expires one minute after the failure. Concretely, it becomes the failure time minus TIME_INTERVAL_BETWEEN_CHECK_IN_CALL plus a new RETRY_INTERVAL_AFTER_FAILED_CHECK_IN of 60 seconds.

This reuses the branch logic exactly as it stands. The beacon stays in the discovered list, so the next sighting goes to the else-if test. Once the gap reaches the interval it falls into the else branch, which logs "after 30 minutes" and checks in. No second piece of state is needed.

With the example above, the failure at 10:00:02 sets the timestamp to 09:31:02. A scan at 10:00:30 gives a gap of 29 minutes 28 seconds, which is less than 1,800,000 ms, so it is skipped. A scan at 10:01:02 gives exactly 1,800,000. The test is strictly less-than, so the else branch runs and a new request is sent. Under the present lines, both scans are skipped until 10:30:00.

The timestamp is shared by all beacons, so there is a race. Between sending the request and receiving its failure, another beacon may have been accepted and may have written its own time. Overwriting that would shorten the other room's cooldown. I therefore capture the accepted value in a final local acceptedTimestamp just before makeRequest. The error handler only moves the timestamp if it still equals that value. The field is a Long and the local a long, so the == comparison unboxes after the null check and compares numerically rather than by reference. Both non-returning branches assign the field just before this point, so unboxing it into the local is safe.

The error callback is delivered on the main thread through observeOn. createAttendance is probably called from the range notifier on the main thread too, so the field is not written concurrently. That still has to be checked against the beacon service setup.

Responses that come back without a module class are a different case. The server answered, so I do not treat them as failures. Retrying could create duplicate attendances if the server did record something. Today both the null-response and null-module-class returns are silent, though. I add a warning with the room, the beacon id and the response, so a rejected check-in is at least distinguishable from a successful one in the logs. The view behaviour there stays as it is: onCheckedInSuccess is still only called with a module class. The failure itself is still not shown to the user. With a retry every minute, a dialog per failure would be noisy, and the check-in retry is the better answer to the failure.

The error log gets the same treatment. It becomes Timber.e(throwable, "Create attendance for room %s (beacon %s) failed, retrying in %s ms", ...), so the stack trace is kept and the room is named. room is assigned once, so it is effectively final for the lambda. I take the id2 string into a final beaconId local for the same reason.

The gate messages are the second half of the same problem. The first gate rejects four different situations with one message, "Find beacon outside 3 meters": no beacon at all, a null beacon, a beacon beyond MAX_DISTANCE and a beacon without a usable id2. I split it into three checks. The first covers an empty scan or null beacon. The second covers a missing or empty id2 and logs the distance. The third covers distance, logs the id2, the cap and the measured distance, and keeps the strictly-greater test, so 3.0 m still passes and 3.2 m is still skipped.

I hold the beacon in a local Beacon variable; that class is already imported. Putting the id2 check before the distance check changes only which message a beacon that is both far and id-less produces. Every one of those paths still returns without a request, as before.

The room gate currently logs "Unidentified Beacon" whether or not rooms were ever loaded. Those are very different problems: one is a failed or pending getAllBeaconsTags, the other is a beacon the server does not know. When getRoom returns empty I check roomsList myself and log either that no rooms are loaded or that no titled room matches the id2. I say "titled" because getRoom also returns an empty string when the matching room's title is itself empty.

Related to that, the error in getAllBeaconsTags is logged only as the exception text. Since this failure is exactly what silently disables every check-in, I log the throwable with a message saying so. The user-facing showNetworkOrGenericError call and the detached check are left as they are.

The comments need to follow. The comment above makeRequest and the one in the error handler no longer describe what happens. The field comment on beaconLatestTimestampDiscovered gains a sentence about failed requests moving it back.

The field name and type stay the same. The reflection-based test reads it by that name, and it must keep getting a Long. A test should pin down three things. After a first sighting whose request fails, the field holds the failure time minus 29 minutes. A second call within a minute sends no request, and one at or after the minute sends one. Finally, a failure arriving after another beacon changed the timestamp leaves that timestamp untouched. Driving the failure time needs control over System.currentTimeMillis or tolerance in the assertion.

@@ -44,6 +44,12 @@
      * ignored.
      */
     private static final double MAX_DISTANCE = 3;
+    /**
+     * One minute in milliseconds: after a failed check-in request, the cooldown is shortened so
+     * that the next attempt can go out this long after the failure instead of after the full
+     * TIME_INTERVAL_BETWEEN_CHECK_IN_CALL.
+     */
+    private static final long RETRY_INTERVAL_AFTER_FAILED_CHECK_IN = 60 * 1000;
 
     /**
      * Set only by a successful getAllBeaconsTags.
@@ -56,7 +62,9 @@
 
     /**
      * Discovery time of the last accepted beacon, shared by all beacons rather than kept per
-     * beacon, so accepting a new beacon also restarts the wait for one seen earlier.
+     * beacon, so accepting a new beacon also restarts the wait for one seen earlier. A failed
+     * check-in request moves it back so that the wait ends RETRY_INTERVAL_AFTER_FAILED_CHECK_IN
+     * after the failure, unless another beacon has been accepted in the meantime.
      */
     private Long beaconLatestTimestampDiscovered = null;
 
@@ -85,8 +93,9 @@
                     getView().onRetrieveTags();
                 }, throwable -> {
                     // Errors are logged even when detached, but shown to the user only while the
-                    // view is attached.
-                    Timber.e(throwable.toString());
+                    // view is attached. Without rooms no beacon can be matched, so no check-in is
+                    // possible until a later call succeeds.
+                    Timber.e(throwable, "Loading rooms failed, check-ins are disabled until they load");
                     if (!isViewAttached()) {
                         return;
                     }
@@ -103,16 +112,31 @@
             return;
         }
         ClosestBeacon closestBeacon = getClosestBeacon(beacons);
-        // Rejects an empty scan, a nearest beacon beyond 3 m, or one without a usable id2. The
-        // test is strictly greater, so 3.0 m passes and 3.2 m is skipped.
-        if (closestBeacon == null || closestBeacon.getBeacon() == null || closestBeacon.getBeacon().getDistance() > MAX_DISTANCE || closestBeacon.getBeacon().getId2() == null || TextUtils.isEmpty(closestBeacon.getBeacon().getId2().toString())) {
-            Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon outside 3 meters");
+        // Rejects an empty scan, a nearest beacon without a usable id2, or one beyond 3 m, each
+        // with its own log message.
+        if (closestBeacon == null || closestBeacon.getBeacon() == null) {
+            Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> No beacon in this scan");
+            return;
+        }
+        Beacon beacon = closestBeacon.getBeacon();
+        if (beacon.getId2() == null || TextUtils.isEmpty(beacon.getId2().toString())) {
+            Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon without id2, distance: %s", beacon.getDistance());
+            return;
+        }
+        // The test is strictly greater, so 3.0 m passes and 3.2 m is skipped.
+        if (beacon.getDistance() > MAX_DISTANCE) {
+            Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon %s outside %s meters, distance: %s", beacon.getId2().toString(), MAX_DISTANCE, beacon.getDistance());
             return;
         }
         String room = getRoom(closestBeacon);
-        // Empty when the rooms are not loaded yet or no room's major matches the id2.
+        // Empty when the rooms are not loaded yet or no room with a title has a major matching
+        // the id2.
         if (TextUtils.isEmpty(room)) {
-            Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon Unidentified Beacon");
+            if (roomsList == null || roomsList.isEmpty()) {
+                Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon %s but no rooms are loaded", beacon.getId2().toString());
+            } else {
+                Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect() -> addRangeNotifier -> Beacon Found -> createAttendance() -> Find beacon Unidentified Beacon %s, no room with a title matches its id2", beacon.getId2().toString());
+            }
             return;
         }
 
@@ -133,8 +157,10 @@
             // Restarts the cooldown from this sighting.
             beaconLatestTimestampDiscovered = closestBeacon.getTimeGetDiscovered();
         }
-        // The timestamp is already updated here, so a failed request still begins a new 30-minute
-        // wait.
+        // The timestamp is already updated here; if the request fails, the error handler moves it
+        // back so this room is tried again RETRY_INTERVAL_AFTER_FAILED_CHECK_IN after the failure.
+        final long acceptedTimestamp = beaconLatestTimestampDiscovered;
+        final String beaconId = beacon.getId2().toString();
         makeRequest(BcaClient.createAttendance(room)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,19 +169,28 @@
                         return;
                     }
                     if (response == null) {
+                        Timber.w("Create attendance for room %s (beacon %s) returned no response", room, beaconId);
                         return;
                     }
                     // Only a response carrying a module class is reported to the view as a
-                    // successful check-in.
+                    // successful check-in. The server did answer, so this is not retried early.
                     if (response.getModuleClass() == null) {
+                        Timber.w("Create attendance for room %s (beacon %s) returned no module class: %s", room, beaconId, response);
                         return;
                     }
                     getView().onCheckedInSuccess(response.getModuleClass());
 
                     Timber.d("Create attendance -->  %s", response);
                 }, throwable -> {
-                    // Failures are only logged; the user sees nothing.
-                    Timber.e(throwable.toString());
+                    // Failures are logged, not shown to the user; instead the check-in is retried
+                    // after a short wait rather than the full 30 minutes.
+                    Timber.e(throwable, "Create attendance for room %s (beacon %s) failed, retrying in %s ms", room, beaconId, RETRY_INTERVAL_AFTER_FAILED_CHECK_IN);
+                    // Only shorten the cooldown if no other beacon has been accepted meanwhile.
+                    if (beaconLatestTimestampDiscovered != null
+                            && beaconLatestTimestampDiscovered == acceptedTimestamp) {
+                        beaconLatestTimestampDiscovered = System.currentTimeMillis()
+                                - TIME_INTERVAL_BETWEEN_CHECK_IN_CALL + RETRY_INTERVAL_AFTER_FAILED_CHECK_IN;
+                    }
                 }));
     }
 
